The breaking news host only fills its container when there is nothing in it. While an alert is on screen, a newly arrived alert is never shown, an alert that has left the list stays up, and after a change in the list the self-dismiss interval can go to the wrong alert. An empty list hides the container but leaves old alerts inside, ready to reappear. We want the container to match the latest list: each alert shown once per content id, withdrawn alerts gone, every interval on its own alert, and the shortest-lived alert on top.

The observer treats the child fragment manager as either empty or full. On each pass of the loop it asks whether getFragments() has size zero. If so, it adds a BreakingNewsFragment for the entity; if not, it takes the child at index i and gives it a new interval. Nothing in the second branch can add or remove a child, so once one alert is up, the set of alerts is frozen until the children have gone by themselves.

The cause is that children are identified by position, although each one already carries an identity: the content id is passed to addFragment as the fragment tag. Position only works while the list and the children stay in step. As soon as an entry arrives, leaves or moves, index i in one no longer means index i in the other.

Take one child, A, and an update to A, B. Today index 0 gives A an interval of 30. For index 1 the test i < fragmentList.size() is 1 < 1, so B is silently skipped. Matching by content id still gives A 30, but B has no child, so it is added with 15.

Now take children A and B and an update that holds only B. Today the child at index 0 is A, so A gets the 15 meant for B, while B keeps whatever it had and A stays on screen. With matching by id, B gets the 15 and A is removed. This second case worries me more, because the code appears to work while it refreshes precisely the alert that should go.

So I reconcile by content id. I build a map from tag to child, walk the entities, add those that have no child, reset those that do, and finally remove every child whose id did not turn up. The interval formula stays as it is. I considered clearing the container and adding everything afresh on each update, which is shorter, but it would recreate alerts the user is reading, and the existing resetSelfDismiss call shows that children are meant to survive an update. I also prefer a map to findFragmentByTag: that lookup never matches a null tag, so an entity without an id would be added again on every update, whereas a HashMap accepts a null key.

Timing of transactions needs care. FragmentUtils.addFragment probably queues its work with an ordinary commit, although that should be checked. If it does, two updates in quick succession could both find B missing and add it twice. I therefore call executePendingTransactions() at the start of each update, before either branch, so that the map describes what earlier updates really left behind. If addFragment takes effect at once, that call simply has less to do, and the first list is also handled better than today, where the second pass would already find a non-empty manager and skip its entity.

Removal has to be queued, not immediate. A child calls resetSelfDismissInterval just before it dismisses itself, and the view model probably answers by publishing a shorter list, possibly before that call returns. If I detached the child on the spot, the rest of its own dismissal could run on a detached fragment. With commit() the child stays attached until the main thread is free again. The child then asks for its own removal as well, and removing a fragment twice is harmless in the fragment library. If the child uses an exit animation, the host's removal may run first and cut it short, so that is worth checking on a device.

Stacking is the less obvious consequence. The container is a FrameLayout, so the view added last covers the others, and the last entity is the one with the shortest interval. That suits a list that only ever fills an empty container. Suppose A is showing and the update is C, A. C is new and gets 30, A gets 15, but C's view could land on top, and A would expire unseen beneath it. After the transactions have run I bring the views to the front in list order, which leaves A on top and C revealed when A goes. I do this in runOnCommit, because queued additions have no view before then, and I skip a child whose view is still null.

A repeated content id needs a decision too. If the same id occurs twice in one list, the second occurrence has no child in the map yet either, so it would be added again under the same tag, and one of the two could never be matched afterwards. The id stands for the alert, so I show it once and let the first occurrence set the interval: for A, A that is 30. A LinkedHashSet gives me both the duplicate test and the order for stacking.

For a null or empty list the container is hidden as before, and its children are now removed as well. Otherwise an old alert whose interval is still running would become visible again with the next non-empty list. This uses the same routine with an empty set of ids. A child removed by the host should stop its own timer when it is destroyed; it probably does already, since the same thing happens when the whole host goes away, but I would confirm it.

For the rest of the program little moves. BaseFragment creates the host through newInstance() without arguments, and that is untouched. resetSelfDismissInterval() keeps its signature and body; only its comment grows, to say that the child may also be removed by the host once the call has returned. The comment at the top of the file describes matching by index and has to be rewritten with the behaviour.

Tests should drive the live data with a sequence of lists and inspect the child fragment manager after pending transactions have run. The sequences worth pinning down are A then A, B; A, B then B; A then C, A, with the order of the container's views checked as well; a list that repeats an id; and A, then empty, then B, where only B may remain. Two updates sent back to back without letting the main thread idle should still leave one child per id. One more case should have a child report its dismissal while the list shrinks, to show that it stays attached until the call returns.

@@ -1,10 +1,10 @@
 /*
  * Hosts the breaking news alerts in a child container and drives them from the host view model's
- * list of presentation entities. A null or empty list hides the container; otherwise it is shown.
- * For each entity, a tagged BreakingNewsFragment is added when the child fragment manager has no
- * fragments, and otherwise the child at the same index gets a new self-dismiss interval. When a
- * child dismisses itself, it calls resetSelfDismissInterval, which lets the view model react
- * through updateOnChildDismiss.
+ * list of presentation entities. A null or empty list hides and clears the container; otherwise it
+ * is shown. Children are matched to entities by content id, which is also their fragment tag: an
+ * entity without a child gets a new BreakingNewsFragment, a child with an entity gets a new
+ * self-dismiss interval, and a child without an entity is removed. When a child dismisses itself,
+ * it calls resetSelfDismissInterval, which lets the view model react through updateOnChildDismiss.
  */
 package ca.zenvazo.news.view.main.breakingnews;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -26,7 +27,11 @@
 import ca.zenvazo.news.view.main.flavor.FlavorBaseFragment;
 import ca.zenvazo.news.view.presentation.model.breakingnews.BreakingNewsPresentationEntity;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,39 +69,80 @@
 
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         mViewModel.getLiveData().observe(getViewLifecycleOwner(), breakingNewsPresentationEntities -> {
+            final FragmentManager fragmentManager = getChildFragmentManager();
+            // Finish what an earlier update has queued, so that the children found are up to date.
+            fragmentManager.executePendingTransactions();
             if(breakingNewsPresentationEntities == null || breakingNewsPresentationEntities.isEmpty()) {
                 mFrameLayoutBreakingNews.setVisibility(View.GONE);
+                settleChildren(Collections.emptySet());
             } else {
                 mFrameLayoutBreakingNews.setVisibility(View.VISIBLE);
+                final Map<String, BreakingNewsFragment> children = getChildrenByContentId();
+                final Set<String> contentIds = new LinkedHashSet<>();
                 for(int i = 0; i < breakingNewsPresentationEntities.size(); i++) {
                     final BreakingNewsPresentationEntity breakingNewsPresentationEntity = breakingNewsPresentationEntities.get(i);
-                    // Earlier alerts in the list get a longer self dismiss interval
-                    final FragmentManager fragmentManager = getChildFragmentManager();
+                    final String contentId = breakingNewsPresentationEntity.getContentId();
+                    // An alert is shown once, even if its content id is repeated in the list.
+                    if(!contentIds.add(contentId)) {
+                        continue;
+                    }
                     // Earlier entries get longer intervals. With three entities, index 0 gets 45,
                     // index 1 gets 30 and index 2 gets 15.
                     final long mAlertSelfDismissInterval =
                             (breakingNewsPresentationEntities.size() - i) * 15L;
 
-                    // Checked again on every pass of the loop. The content id is used as the
-                    // fragment tag.
-                    if (fragmentManager.getFragments().size() == 0) {
+                    // The content id is used as the fragment tag.
+                    final BreakingNewsFragment child = children.get(contentId);
+                    if (child == null) {
                         FragmentUtils.addFragment(fragmentManager,
                                 R.id.fl_breaking_news_container,
                                 BreakingNewsFragment.newInstance(breakingNewsPresentationEntity, mAlertSelfDismissInterval),
-                                breakingNewsPresentationEntity.getContentId());
+                                contentId);
                     } else {
-                        final List<Fragment> fragmentList = fragmentManager.getFragments();
-                        // Matches children to entities by position. Entities beyond the number of
-                        // children, and children of another type, are skipped.
-                        if(i < fragmentList.size() && fragmentList.get(i) instanceof BreakingNewsFragment) {
-                            ((BreakingNewsFragment)fragmentList.get(i)).resetSelfDismiss(mAlertSelfDismissInterval);
-                        }
+                        child.resetSelfDismiss(mAlertSelfDismissInterval);
                     }
                 }
+                settleChildren(contentIds);
             }
         });
     }
 
+
+    /**
+     * Removes the children that are not among the given content ids and stacks the others in the
+     * given order, so that the last one, which has the shortest interval, is on top.
+     */
+    private void settleChildren(@NonNull Set<String> contentIds) {
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for(Map.Entry<String, BreakingNewsFragment> entry : getChildrenByContentId().entrySet()) {
+            if(!contentIds.contains(entry.getKey())) {
+                transaction.remove(entry.getValue());
+            }
+        }
+        // Runs after any queued additions, because new children have no view before that.
+        transaction.runOnCommit(() -> {
+            final Map<String, BreakingNewsFragment> children = getChildrenByContentId();
+            for(String contentId : contentIds) {
+                final BreakingNewsFragment child = children.get(contentId);
+                if(child != null && child.getView() != null) {
+                    child.getView().bringToFront();
+                }
+            }
+        });
+        // Queued, because a child that is dismissing itself has to stay attached until it is done.
+        transaction.commit();
+    }
+
+    @NonNull
+    private Map<String, BreakingNewsFragment> getChildrenByContentId() {
+        final Map<String, BreakingNewsFragment> children = new HashMap<>();
+        for(Fragment fragment : getChildFragmentManager().getFragments()) {
+            if(fragment instanceof BreakingNewsFragment) {
+                children.put(fragment.getTag(), (BreakingNewsFragment) fragment);
+            }
+        }
+        return children;
+    }
 
     @Override
     protected void updateToolbar() {
@@ -104,7 +150,8 @@
     }
 
     /**
-     * Called by a child BreakingNewsFragment just before it dismisses itself.
+     * Called by a child BreakingNewsFragment just before it dismisses itself. If the updated list
+     * no longer holds its alert, the host removes the child too, but only after this has returned.
      */
     protected final void resetSelfDismissInterval() {
         mViewModel.updateOnChildDismiss();
